The attention message list cannot page. Every response replaces the whole list, so asking for page 2 throws away the ten entries of page 1. Pull-to-refresh does nothing, because onRefresh is empty. The screen also has no way to learn which page it last got or whether another page is worth asking for.

Make later pages add to what is already shown, with the first page still starting the list over. Make refresh reload the first page. Let the screen ask for the last page loaded and whether more entries may follow.

Today the presenter builds one ReqGetUserDynamicList on the first call to loadSubGovern. It sets the connection type and a page size of 10, and after that it only updates the page index. On success, onProcessResult assigns the returned ArrayList straight to messages and calls view.updateView(). The view then reads the list back through getGovernList. Nothing distinguishes the first page from later ones, so every successful load overwrites the list.

Take a user with fourteen messages. loadSubGovern(1, type) returns ten items and messages holds ten. loadSubGovern(2, type) returns the remaining four and messages holds exactly those four. The first ten are gone from what getGovernList hands the view. Under the new lines the second call leaves messages with fourteen entries, the first ten followed by the four new ones.

The failure path in onProcessResultBean already assumes accumulating pages. Its comment says a failed later page keeps the current list. That only means something if the current list holds more than the last page. The missing half is on the success side, and that is where the main fix belongs.

The rule I want is simple. When pageIndex is 1, or messages is still null, the result replaces messages exactly as today, including when data itself is null. That keeps the first-page behaviour unchanged for the screen the constructor feeds. For any other page I call messages.addAll(data) when data is non-null, and otherwise leave the list alone. I append into the existing list instead of building a fresh one each time. That way a reference the view already took from getGovernList keeps seeing the growing list, which is probably how its adapter holds it.

onRefresh should reload from page 1 using the type the presenter was built with. The request keeps the conntype from its first build anyway, so passing this.type changes nothing there. There is one catch. onLoadMore sets view to null, and both callbacks call view.updateView() without a check. A refresh after that would crash inside the callback. I let onRefresh return early when view is null. The alternative is to touch onLoadMore, and some caller may rely on it as the way to drop the view, so I leave it exactly as it is.

Once pages accumulate, the screen needs to know where it stands. I keep an int, currentPage. It is 0 before anything arrives and is set to pageIndex whenever a page comes back successfully. A page-1 failure clears messages to null, and it should also set currentPage back to 0. Otherwise the screen would compute currentPage + 1 against a list that no longer exists. A failed later page leaves both the list and currentPage untouched, which matches the existing comment.

I also keep a boolean, hasMore. It is true until a successful page brings fewer entries than the page size, or no data at all. After a page-1 failure I set it back to true, because nothing is known about the list at that point. With fourteen messages, page 1 gives ten, so hasMore stays true. Page 2 gives four, so hasMore turns false and the screen can stop offering another load.

The page size now appears in two places: the request and the hasMore comparison. So I pull the literal 10 into a private constant, PAGE_SIZE, and use it in setPagesize and in the size check. The request itself is still built once. The comment above that block mentions page size 10, and I reword it to point at the constant. The part about the type argument of later calls not being applied stays true, because I am not changing how conntype is set.

I expose the two values through getCurrentPage and hasMoreData, as plain public methods on the presenter. GovernContract.GovernPresenter is defined elsewhere, and changing it would force every implementor to follow. Adding them to the class alone leaves the interface and its other users untouched. The activity builds the presenter directly with new MessageListPresenter(this, mType), so it can reach these methods through the concrete type if it keeps the reference. Existing code calls only loadSubGovern, onRefresh, onLoadMore, readGovernMessage and getGovernList, and all of those keep their signatures.

Several comments become false and need rewording. The file header says results go into messages, which is now only half the story: the first page replaces and later pages append. The constructor comment says onRefresh is empty and the constructor's load is the only one the presenter starts on its own. That is no longer true, since refresh now reloads the first page. readGovernMessage does not touch the list's shape, so it and its comments stay as they are.

Some edge cases are left as they are. If the view asks for the same later page twice, that page's entries are appended twice. If a refresh races an in-flight page 2, the late page 2 lands on the refreshed list. Sorting that out would mean tracking request generations, which is more than this feature needs. The view probably guards against double loads already, since a load-more control usually disables itself while a request runs. Another case is a later page arriving while messages is null, for instance after a page-1 failure. It simply becomes the list, the same as today's assignment.

A test should pin down four things. Page 1 followed by page 2 leaves getGovernList holding both pages in order. A page-1 success after that resets the list to just the new ten. A short page flips hasMoreData to false, while a full page keeps it true and advances getCurrentPage. Finally, a failed page 1 clears the list and sets getCurrentPage back to 0, while a failed page 2 leaves the earlier ten entries and the page counter in place. onRefresh after onLoadMore should start no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of user messages of one connection type and toggles a follow subscription on
  * a message's user. The constructor starts the first page at once, so the view must already accept
- * presenter calls when this object is built. Results go into messages, which the view reads
- * through getGovernList after updateView. readGovernMessage posts a small JSON body and writes the
+ * presenter calls when this object is built. The first page replaces messages and later pages are
+ * appended to it, so the view reads the whole list loaded so far through getGovernList after
+ * updateView; onRefresh loads the first page again. readGovernMessage posts a small JSON body and writes the
  * returned order state back into the item before redrawing it.
  */
 package app.mine.presenter;
@@ -31,19 +32,35 @@
      */
     public int type;
 
+    /**
+     * Page size sent with every request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that was loaded successfully, 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+
     public MessageListPresenter(GovernContract.GovernView view, int type) {
         this.view = view;
         view.setPresenter(this);
         this.type = type;
 
-        // Fetched immediately; onRefresh is empty, so this is the only load the presenter starts
-        // on its own.
+        // Fetched immediately; onRefresh starts over from the first page later on.
         loadSubGovern(1, type);
     }
 
     @Override
     public void onRefresh() {
-
+        // onLoadMore detaches the view, and a load without a view has nowhere to report to.
+        if (view == null) {
+            return;
+        }
+        loadSubGovern(1, type);
     }
 
     @Override
@@ -55,12 +72,12 @@
 
     @Override
     public void loadSubGovern(final int pageIndex, int type) {
-        // The request, with its type and page size 10, is built once; after that the type argument
+        // The request, with its type and PAGE_SIZE, is built once; after that the type argument
         // of later calls is not applied.
         if (request == null) {
             request = new ReqGetUserDynamicList();
             request.setConntype(type);
-            request.setPagesize(10);
+            request.setPagesize(PAGE_SIZE);
         }
 
         request.setPageindex(pageIndex);
@@ -68,16 +85,25 @@
 
             @Override
             public void onProcessResult(ArrayList<GetSystemMessageResult> data) {
-                messages = data;
+                // The first page starts the list over; later pages extend what is already loaded.
+                if (pageIndex == 1 || messages == null) {
+                    messages = data;
+                } else if (data != null) {
+                    messages.addAll(data);
+                }
+                currentPage = pageIndex;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 view.updateView();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult basic) {
                 // A failed first page clears the list so the view shows no entries; a failed later
-                // page keeps the current list.
+                // page keeps the current list and page index.
                 if (pageIndex == 1 && !basic.isSuccessRequest()) {
                     messages = null;
+                    currentPage = 0;
+                    hasMore = true;
                     view.updateView();
                 }
             }
@@ -116,6 +142,20 @@
         }));
     }
 
+    /**
+     * Index of the last page loaded successfully, so the view can ask for the page after it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the last loaded page was full, meaning another page may follow.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public List<GetSystemMessageResult> getGovernList() {
         return messages;
